The list helpers in the homework and remarks tests can only find rows that are already laid out on screen. The picker helper scans only the rows the picker list has drawn, and the date-group helper searches only the groups the outer list has laid out. A class, subject or student further down a picker, or a homework in a date group below the visible ones, can't be reached, so no test covers a parent with many days of homework. The helpers should reach such rows too, and a test should open homework from both ends of a long list of dates.

Both helpers share one limit. In `pick`, the wait loops over `list.getChildCount()` and reads `list.getChildAt(i)`, so only rows the ListView has created views for are checked. The comment says so: only laid-out rows are scanned. If the wanted class or student sits lower in the picker than the screen shows, `row[0]` stays at -1 and the wait never ends.

`openItem` has the same limit one level up. It first waits on `text(groups).contains(title)`, then walks `groups.getChildCount()` date groups and throws "no item" when the title lies in a group that isn't laid out. The closing comment admits this too. `text` is probably built from the views that exist, so for a title in an off-screen group the first wait most likely just runs out before the throw is reached. Today's tests rely on the seeded data fitting on one screen. That is luck, not coverage.

The gap matters most on the parent's homework list. Before a date is picked, the parent sees several days at once, and every new day adds a group. A school with a few weeks of homework already gives more groups than fit. Nothing today shows that an item in one of those lower groups can still be opened, or that opening it records a view.

The fix I want keeps each helper's one wait and lets the wait move the list when a scan finds nothing. After a failed scan, `pick` calls `list.setSelection` with the position just after `getLastVisiblePosition()`. That puts the next unseen row at the top, so the next scan sees a fresh page. Once the end is passed it goes back to 0. Wrapping matters because the wait also covers the list still loading. If the adapter gains rows after a pass, they get scanned on the next round instead of being missed. When nothing is laid out yet, `getLastVisiblePosition()` is -1, so the first move is `setSelection(0)`, which is harmless. When `getCount()` is 0, the helper doesn't touch the list and just waits, as it does now.

I considered scanning the adapter directly in `pick`, using `getAdapter().getItem(i)`, and clicking by adapter position. But the match is on `text(view)`, the rendered row, and I don't know what the picker's item objects are or how they render. Matching on real row views keeps the same meaning of "label" that the tests rely on now. It also keeps the click arguments as they are. The `performItemClick` call already adds `getFirstVisiblePosition()` to the child index, and that stays right after scrolling. The existing comment even says the child index is turned into an adapter position that way.

There is one more semantic point in `pick`. The comment says the last matching row wins, not the first. I keep that within the page where the first match turns up. When the match is in the rows first laid out, which is every current call, the result is the same row as today. Only calls that used to hang now get a row.

For `openItem`, the item lookup itself stays as it is. Each laid-out group's `R.id.brand` grid is searched through its adapter, and titles are compared exactly against `ListItem.getTitle()`. The search moves into the wait, and the match is stored in two one-element arrays, the same trick `pick` uses for `row`. The click happens after the wait, with `grid.getChildAt(j)` and `j` as before.

Without a match, the outer list scrolls with `scrollToPosition` to the group after the last laid-out child. I get that position from `getChildAdapterPosition` on the last child, so I don't need to know which layout manager the fragment uses. After the last group it goes back to 0. If that call gives NO_POSITION (-1), the next target is 0, which is safe. `scrollToPosition` only asks for a layout, and `until` presumably runs the main looper between checks, so the next check sees the newly bound group.

Dropping the separate `text(groups).contains(title)` wait is deliberate. A text wait on laid-out views is exactly what can't see an off-screen group. The lookup wait keeps that wait's real job in the remarks test, where the helper is called right after typing into the search box. There `openItem(seen, "English")` runs just after the search becomes "english", while the list still shows only the Science remark. The new wait keeps searching until a grid holds an item titled exactly "English". Its group is only bound once the filter applies, so the wait still covers the filtering. The "no item" throw goes away. An item that never shows up now fails through `until`, probably by timing out, which is how the old first wait would have failed anyway. No check gets weaker: a missing title still fails the test.

An example for the outer list. Say the parent has 16 date groups and the screen lays out positions 0 to 6, with "Worksheet 15" in group 15. Today, the wait on the laid-out text never sees that title, and the test fails. With the change, the first check finds nothing and scrolls to 7. `scrollToPosition` on a linear list brings 7 just into view, so later checks go one or two groups further each time. The check that finds group 15 laid out clicks cell j of its grid, and `next(NewHomeworkDetail.class)` gets the detail. For a picker with 30 classes, where "25" is at position 24 and rows 0 to 9 are shown, the old wait hangs. The new one selects 10, then 20, and takes the row on that page.

The new test builds the long list from data that is already seeded. It copies the "Essay on trees" row through `toString`, as the empty-date test does with "Decimals drill", so the stored original stays unchanged. It adds `DAYS` copies, each with its own `homework_id` of 100 plus the day, a title of "Worksheet" plus the day, and a date that many days before today. The date uses the same `yyyy-MM-dd` pattern and `Locale.US` as `TODAY`. I take recent days rather than a fixed calendar month, because the parent's list before a date is picked probably shows recent days, and dates far in the past might be left out for reasons that have nothing to do with scrolling.

`DAYS` is 15. With that many days plus the seeded ones, the groups should be well past one screen at Robolectric's default size. I can't be sure whether the newest or the oldest day comes first, so the test opens both "Worksheet 1" and "Worksheet 15". At least one of them starts out of view whichever way the list is sorted.

The test doesn't wait on "Essay on trees" first, because that group could itself be below the screen once the copies exist. The `openItem` wait is what makes it wait for the list now. After each opening it checks what the end-to-end test already trusts: a `homework_views` row appears for that copy's id. It doesn't assert description text, because I don't know the stored field that the detail shows for a copied row. Opening two items in a row from one fragment follows the remarks test, which opens two details from `seen` one after the other.

Finally, the file's header comment says `pick` and `openItem` find rows by their text. I rewrite it to say they scroll to rows that aren't shown, and to list the new long-list test next to the others. The helpers' own Javadoc and inline comments are reworded where they spoke of visible rows only. Existing calls keep their signatures and, whenever the match is already on screen, their behaviour.

@@ -3,8 +3,9 @@
  * class, section, subject and date pickers, and the stored row is then read back through
  * Replacement. The parent then finds the item in a date-grouped list and opens its detail screen.
  * back brings a screen to the front again by pausing and resuming it, while pick and openItem find
- * rows by their text. Other tests cover the admin's remark list, a stored homework with an empty
- * date, and the error messages of empty fields.
+ * rows by their text, scrolling their lists to reach rows that aren't shown. Other tests cover the
+ * admin's remark list, a stored homework with an empty date, a parent's homework spread over more
+ * date groups than fit on the screen, and the error messages of empty fields.
  */
 package com.torrovo;
 
@@ -55,6 +56,12 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
+    /**
+     * Number of extra days of homework given to the parent in the long-list test; with the seeded
+     * days they make more date groups than fit on the screen.
+     */
+    private static final int DAYS = 15;
+
     /** Brings a screen back to the front, as when the screen it started finishes. */
     private static void back(Activity activity) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -65,7 +72,10 @@
         until(() -> true);
     }
 
-    /** Taps the row of the picker's list whose text holds the label, then returns to the form. */
+    /**
+     * Taps the row of the picker's list whose text holds the label, then returns to the form. Rows
+     * further down than the picker shows are reached by scrolling the list a page at a time.
+     */
     private static void pick(Activity form, View field, String label) {
         click(field);
         Activity picker = next(Activity.class);
@@ -74,11 +84,20 @@
         int[] row = {-1};
         until(() -> {
             // Only rows that are laid out are scanned, and the loop doesn't stop at the first
-            // match, so the last visible row whose text holds the label is taken.
+            // match, so the last laid-out row whose text holds the label is taken.
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (text(list.getChildAt(i)).contains(label)) row[0] = i;
             }
-            return row[0] >= 0;
+            if (row[0] >= 0) return true;
+            // With no match among the laid-out rows, the list moves on to the row after the last
+            // one shown, or back to the top once the end is passed, and the next check scans the
+            // rows laid out there.
+            int count = list.getCount();
+            if (count > 0) {
+                int after = list.getLastVisiblePosition() + 1;
+                list.setSelection(after < count ? after : 0);
+            }
+            return false;
         });
         // A child index is turned into an adapter position by adding the first visible position.
         list.performItemClick(list.getChildAt(row[0]), list.getFirstVisiblePosition() + row[0], row[0]);
@@ -88,25 +107,43 @@
         back(form);
     }
 
-    /** Opens the item with this title in a date-grouped list. */
+    /**
+     * Opens the item with this title in a date-grouped list. Date groups below the ones shown are
+     * reached by scrolling the list one group at a time.
+     */
     private static void openItem(Fragment fragment, String title) {
         // Each row of the outer list is a date group that holds a grid of ListItem entries.
         RecyclerView groups = fragment.getView().findViewById(R.id.recyclerView);
-        until(() -> text(groups).contains(title));
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            GridView grid = groups.getChildAt(i).findViewById(R.id.brand);
-            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-                // Titles are matched exactly here, while the wait above only needs the title to be
-                // somewhere in the text.
-                if (((ListItem) grid.getAdapter().getItem(j)).getTitle().equals(title)) {
-                    grid.performItemClick(grid.getChildAt(j), j, j);
-                    return;
+        // The grid that holds the title and the title's position in it, once found.
+        GridView[] found = {null};
+        int[] cell = {-1};
+        // The wait lasts until an item with exactly this title is found, so it also covers the
+        // list loading or being filtered.
+        until(() -> {
+            for (int i = 0; i < groups.getChildCount(); i++) {
+                GridView grid = groups.getChildAt(i).findViewById(R.id.brand);
+                for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                    // Titles are matched exactly.
+                    if (((ListItem) grid.getAdapter().getItem(j)).getTitle().equals(title)) {
+                        found[0] = grid;
+                        cell[0] = j;
+                        return true;
+                    }
                 }
             }
-        }
-        // Only groups that are laid out are searched, so a title in a group that isn't laid out
-        // ends here.
-        throw new AssertionError("no item " + title);
+            // Only groups that are laid out are searched, so without a match the list scrolls to
+            // the group after the last one laid out, or back to the first after the last group,
+            // and the next check searches there.
+            RecyclerView.Adapter<?> adapter = groups.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 0) {
+                int last = groups.getChildCount() == 0 ? -1
+                        : groups.getChildAdapterPosition(groups.getChildAt(groups.getChildCount() - 1));
+                groups.scrollToPosition(last + 1 < count ? last + 1 : 0);
+            }
+            return false;
+        });
+        found[0].performItemClick(found[0].getChildAt(cell[0]), cell[0], cell[0]);
     }
 
     /** Signs in as the parent and picks the child Aarav (class 5, section A). */
@@ -207,6 +244,32 @@
         until(() -> text(homework.getView()).contains("Decimals drill"));
         // The list still loads its other homework while the row with the empty date is left out.
         assertFalse(text(homework.getView()).contains("Undated sheet"));
+    }
+
+    @Test
+    public void aParentOpensHomeworkFromBothEndsOfALongListOfDays() throws Exception {
+        // Copies of Essay on trees, each on a recent day of its own, give the parent more date
+        // groups than fit on the screen; the stored row is copied through toString so it isn't
+        // changed.
+        JSONObject essay = Replacement.row("homework", "title", "Essay on trees");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (int day = 1; day <= DAYS; day++) {
+            Replacement.table("homework").put(new JSONObject(essay.toString())
+                    .put("homework_id", String.valueOf(100 + day))
+                    .put("title", "Worksheet " + day)
+                    .put("date", format.format(new Date(System.currentTimeMillis() - day * 86_400_000L))));
+        }
+        MainActivity main = parentOfAarav();
+        Fragment seen = open(main, "Homework");
+
+        // Whichever way the date groups are ordered, one of the first and the last copy starts out
+        // of view; opening each stores a homework_views row under its own homework_id.
+        for (int day : new int[] {1, DAYS}) {
+            openItem(seen, "Worksheet " + day);
+            next(NewHomeworkDetail.class);
+            String id = String.valueOf(100 + day);
+            until(() -> !Replacement.rows("homework_views", "homework_id", id).isEmpty());
+        }
     }
 
     @Test
